When the topic types are fetched successfully but there are none, the user gets a blank grid with no explanation, and a success that carries no list at all crashes the screen. In both cases the user should see a short message that there are no categories.

On message 34 the handler casts msg.obj to a list, passes it straight to types.addAll and notifies the adapter. That assumes a success always brings at least one type. With an empty list, addAll changes nothing and the refresh redraws a grid that is still empty, so the user cannot tell "no topics" from "still loading". With a null msg.obj, addAll throws a NullPointerException inside dispatchMessage. Whether the fetch task ever sends null with a success still has to be checked, but nothing in this branch protects against it.

I treat both cases as the same situation: the fetch worked and there is nothing to show. Sending them down the failure branch would be wrong, because that case is for a failed fetch. ToastUtil is already how this handler talks to the user, so a toast fits better than an empty view for the grid, which would need layout work. I put the check and the append together in a small addTypes method, so the switch branch only unpacks the message. The text is a literal next to its only use; it could move to the string resources later.

For a success carrying an empty list, the present code leaves the grid blank and says nothing; the new code shows 暂无分类 and returns before touching the list or the adapter. For null, the present code throws, while the new code shows the same toast. For a list of three types arriving at an empty grid, both append three entries and refresh once.

The received items must keep going into the same types list rather than a replacement, since the adapter probably holds a reference to it. Appending without clearing also stays, and the comment saying so moves along with the code. A test should send message 34 with null, with an empty list and with a filled one, checking for the toast in the first two and the added entries in the last.

@@ -75,6 +75,20 @@
 		});
 	}
 
+	/**
+	 * Appends the received types to what is already there; nothing here clears the list.
+	 * A success that brings no types is reported, as the grid would just stay blank.
+	 */
+	private void addTypes(List<SSZCTypeBean> received)
+	{
+		if (received == null || received.isEmpty()) {
+			ToastUtil.showToast(context, "暂无分类");
+			return;
+		}
+		types.addAll(received);
+		adapter.notifyDataSetChanged();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -84,10 +98,7 @@
 			switch (msg.what) {
 			// 获取成功
 			case 34:
-				// Each success appends the received list to what is already there, and nothing
-				// here clears it.
-				types.addAll((List<SSZCTypeBean>) msg.obj);
-				adapter.notifyDataSetChanged();
+				addTypes((List<SSZCTypeBean>) msg.obj);
 				break;
 			// 获取失败
 			case 35:
